The monthly mock generators count points by subtracting month numbers only, ignoring the year. Any range that crosses New Year comes out wrong: November 2023 to February 2024 gives an empty chart, and March 2023 to May 2024 gives three months instead of fifteen.

The hourly and daily generators also hand one Calendar object to every point. If a bean keeps that object, every point ends up showing the last time.

Rework how the generators build their time axis. Month ranges should span years correctly, every point should own its time, and the six methods should share one consistent way of producing points and values.

Each of the six generators follows the same pattern. It parses the range strings with "yyyy/MM/dd" (generateHealthByHour parses only the start), works out a point count for its granularity, and loops once per point. In the loop it sets a time on a Calendar, draws a random value and fills a bean. The timing and value code in that loop is written out six times with small differences, and two real faults sit in those copies.

The first fault is the month count. Both generateStepsByMonth and generateHealthByMonth compute SHOW_POINT_NUM as endCalendar.get(Calendar.MONTH) minus startCalendar.get(Calendar.MONTH) plus 1. Calendar.MONTH runs from 0 to 11 within a year, so this is only right when start and end fall in the same year.

Take 2023/11/01 to 2024/02/01. The end is after the start, so the guard does not throw. The count is 1 − 10 + 1 = −8, the loop never runs, and the caller gets an empty list. For 2023/03/01 to 2024/05/01 the count is 4 − 2 + 1 = 3, where fifteen months are covered. The caller passes its range straight through, so a monthly chart spanning New Year silently shows nothing or too little.

The second fault concerns Calendar objects. generateStepsByHour, generateStepsByDay, generateHealthByHour and generateHealthByDay each create a single Calendar before the loop. Inside the loop they call setTimeInMillis on that object and pass it to setCurrentTime. The monthly generators already create a fresh Calendar per point, with a comment in generateStepsByMonth explaining the stepping.

If the bean setters keep the reference, which is probably the case for plain setters, every point in an hourly or daily list shares one object. All of them would then report the time of the last point. Copying inside the beans would fix this only if those classes did it, and they belong to other code. The safe fix here is to give every point its own Calendar.

Both faults come from the time axis being built inline, six times. I want one place per granularity that turns a start and end into an ordered list of point times. hourPointTimes takes the start and returns 24 hourly Calendars. dayPointTimes takes start and end, keeps the rounded inclusive day count, and sets HOUR_OF_DAY to 0 on each point. monthPointTimes takes start and end, counts months including the year difference, and uses add(MONTH, i) on a fresh Calendar per point. Each point is its own Calendar instance.

Two builders then fill the beans from such a list. buildStepList draws one nextInt(cap) per point. buildHealthList draws nextInt(3) for the offset and then nextFloat, in the same order as today. Every generator reduces to its own cap or baseline selection plus one call.

I considered fixing only the two month-count lines, since that is the smallest change. But it leaves the shared Calendar in the hourly and daily methods, and it leaves four places to fix the same way. It also keeps the day-count formula duplicated between generateStepsByDay and generateHealthByDay, where the two could drift apart. Moving the axis into helpers gives each rule exactly one home.

I also considered a single general helper driven by a granularity flag. The three granularities differ in how they count, whether they check the end, and how they step. A flag would turn one function into three branches with nothing shared, so three small methods read better.

The new month count is the year difference times MONTHS_PER_YEAR, plus the end month, minus the start month, plus 1. Within one year it matches today: March (2) to June (5) still gives 4. For November 2023 to February 2024 it gives 12 + 1 − 10 + 1 = 4 points: November, December, January and February. For 2023/03/01 to 2024/05/01 it gives 15. The existing guard still rejects any end at or before the start, so the count is always at least 1. Stepping with add(MONTH, i) from the start keeps today's end-of-month behaviour: the 31st of January plus one month still lands on the calendar's clamped day.

Several things must not change. The day count keeps Math.round over the millisecond gap, now divided by (double) DAY_MILLIS, which equals 86400000.0, plus 1. A gap of 6 days 23 hours still rounds to 7 and gives 8 points, and the hour field is still reset to 0. The hourly axis still ignores the end and produces 24 points at start + i × HOUR_MILLIS. HOUR_MILLIS is a long, so the product stays long as the old L suffix ensured.

The guards and their "非法参数" message stay in the daily and monthly methods exactly where they are. generateStepsByHour still parses endDate as before, even though it does not use it. The caps, baselines and MAX_DIFF_HEALTHINDEX values with their comments stay in each method. The health formula is the same arithmetic, with CHANGE_PERCENT moved to a class constant of the same value, 100. Random draws happen in the same order per point, so the value distributions are unchanged.

Beyond the fix, one thing changes for callers. In the hourly and daily lists each bean now receives a distinct Calendar, which is the point of that part of the fix. The monthly steps method used to set dataType before value and time; the builder sets time, value, then dataType, as the other five did. Setter order has no bearing on the result. The local Calendar objects and SHOW_POINT_NUM constants disappear from the methods. The comments that explained them move to the helpers and are reworded where they named the old literals. The class comment's "month difference for monthly" becomes false, so I reword it to say months are counted across years and that each point owns its Calendar.

A test should pin down several things. A monthly range from 2023/11/01 to 2024/02/01 gives four points whose months are November, December, January and February, for both steps and health. 2023/03/01 to 2024/05/01 gives fifteen points. A same-year range such as March to June still gives four. In an hourly list the 24 points hold 24 different Calendar instances whose times differ by one hour. A daily list from 2024/03/01 to 2024/03/07 holds seven distinct instances, each with hour 0. Value bounds stay as before: steps below the cap for their dataType, health within the baseline plus or minus MAX_DIFF_HEALTHINDEX × 0.99.

@@ -2,8 +2,9 @@
  * Produces random chart points for tests: step lists hold uniform random values below a cap chosen
  * by dataType, and health lists wobble around a baseline chosen by dataType. Each generator reads
  * its range strings with "yyyy/MM/dd" into milliseconds and works out a point count from the
- * granularity: a fixed 24 for the hourly ones, the inclusive day count for daily, and the month
- * difference for monthly. It then fills one bean per point with time, value and dataType. The
+ * granularity: a fixed 24 for the hourly ones, the inclusive day count for daily, and the number
+ * of calendar months spanned, counted across years, for monthly. It then fills one bean per point
+ * with time, value and dataType, and every point gets its own Calendar instance. The
  * daily and monthly generators throw IllegalArgumentException unless end is after start; the
  * hourly ones always build 24 points from the start date, whatever end is. Each call creates a new
  * Random, so repeated calls give different values.
@@ -25,13 +26,18 @@
  */
 public class MockDataGenerator {
 
+    private static final int  HOUR_POINT_NUM        = 24; //显示24个小时
+    private static final long HOUR_MILLIS           = 3600000L;
+    private static final long DAY_MILLIS            = 86400000L;
+    private static final int  MONTHS_PER_YEAR       = 12;
+    private static final int  HEALTH_CHANGE_PERCENT = 100;
+
     /**
      * 根据时间和类型生成模拟数据;
      */
     public List<StepDataBean> generateStepsByHour(int dataType, String startDate, String endDate) {
         long   startTime         = DateUtil2.parseTimeMillis(startDate, "yyyy/MM/dd");
         long   endTime           = DateUtil2.parseTimeMillis(endDate, "yyyy/MM/dd");
-        Calendar calendar        = Calendar.getInstance();
         Random random            = new Random();
         int    maillionSportData = 500;
         final int MAX_SPROT = 1000;
@@ -46,20 +52,7 @@
         } else {
             maillionSportData = MAX_SPROT / 10;
         }
-        final int SHOW_POINT_NUM = 24; //显示24个小时
-        List<StepDataBean> stepDataBeanList = new ArrayList<StepDataBean>();
-        for (int i = 0; i < SHOW_POINT_NUM; i++) {
-            StepDataBean stepDataBean = new StepDataBean();
-            // Point i is start plus i hours for i from 0 to 23, so the points span one day. The L
-            // suffix keeps the multiplication in long.
-            calendar.setTimeInMillis((startTime + (i * 3600000L)));
-            stepDataBean.setCurrentTime(calendar);
-            stepDataBean.setSportData(random.nextInt(
-                    maillionSportData) * 1.0f);
-            stepDataBean.setDataType(dataType);
-            stepDataBeanList.add(stepDataBean);
-        }
-        return stepDataBeanList;
+        return buildStepList(dataType, hourPointTimes(startTime), random, maillionSportData);
     }
 
     /**
@@ -68,17 +61,12 @@
     public List<StepDataBean> generateStepsByDay(int dataType, String startDate, String endDate) {
         long   startTime           = DateUtil2.parseTimeMillis(startDate, "yyyy/MM/dd");
         long   endTime             = DateUtil2.parseTimeMillis(endDate, "yyyy/MM/dd");
-        Calendar                calendar          = Calendar.getInstance();
         //时间异常
         if (endTime <= startTime) {
             throw new IllegalArgumentException("非法参数");
         }
         Random random            = new Random();
         int    maillionSportData = 10000;
-        // Rounding the millisecond gap divided by 86400000 absorbs a one-hour DST shift, and the
-        // +1 makes the end inclusive. For example, a gap of 6 days 23 hours gives 6.96, which
-        // rounds to 7, so 8 points.
-        int SHOW_POINT_NUM = (int) (Math.round((endTime - startTime) / 86400000.0) + 1);
         // The caps are 8000, 5000 and 16000 for dataTypes 0, 1 and 2, and 10000 for any other.
         if (0 == dataType) {
             maillionSportData = 8000;
@@ -89,20 +77,7 @@
         } else {
             maillionSportData = 10000;
         }
-        List<StepDataBean> stepDataBeanList = new ArrayList<StepDataBean>();
-        for (int i = 0; i < SHOW_POINT_NUM; i++) {
-            StepDataBean stepDataBean = new StepDataBean();
-            calendar.setTimeInMillis((startTime + (i * 86400000L)));
-            // Points advance by exactly 86400000 ms, so across a DST change the raw time can be
-            // off by an hour; this sets each point's hour field back to 0.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            stepDataBean.setCurrentTime(calendar);
-            stepDataBean.setSportData(random.nextInt(
-                    maillionSportData) * 1.0f);
-            stepDataBean.setDataType(dataType);
-            stepDataBeanList.add(stepDataBean);
-        }
-        return stepDataBeanList;
+        return buildStepList(dataType, dayPointTimes(startTime, endTime), random, maillionSportData);
     }
 
     /**
@@ -115,14 +90,6 @@
         if (endTime <= startTime) {
             throw new IllegalArgumentException("非法参数");
         }
-        Calendar startCalendar     = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startTime);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endTime);
-
-        // Counts months by subtracting the MONTH fields and adding 1. For example, a start in
-        // March (2) and an end in June (5) give 4 points.
-        int    SHOW_POINT_NUM    = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH) + 1;
         Random random            = new Random();
         int    maillionSportData = 10000;
         // The caps are 50000, 40000 and 100000 for dataTypes 0, 1 and 2, and 10000 for any other.
@@ -135,21 +102,7 @@
         } else {
             maillionSportData = 10000;
         }
-        List<StepDataBean> stepDataBeanList = new ArrayList<StepDataBean>();
-        for (int i = 0; i < SHOW_POINT_NUM; i++) {
-            StepDataBean stepDataBean = new StepDataBean();
-            // A fresh Calendar per point is reset to the start and moved on with add(MONTH, i), so
-            // months of different length are stepped by the calendar, not by fixed milliseconds.
-            Calendar     calendar     = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
-            calendar.add(Calendar.MONTH, i);
-            stepDataBean.setDataType(dataType);
-            stepDataBean.setSportData(random.nextInt(
-                    maillionSportData) * 1.0f);
-            stepDataBean.setCurrentTime(calendar);
-            stepDataBeanList.add(stepDataBean);
-        }
-        return stepDataBeanList;
+        return buildStepList(dataType, monthPointTimes(startTime, endTime), random, maillionSportData);
     }
 
 
@@ -158,15 +111,12 @@
      */
     public List<HealthDataBean> generateHealthByHour(int dataType, String startDate, String endDate) {
         long   startTime              = DateUtil2.parseTimeMillis(startDate, "yyyy/MM/dd");
-        Calendar                  calendar             = Calendar.getInstance();
         Random                    random               = new Random();
         int                       sillionHealthIndex   = 50;
         int                       moderateHealthIndex  = 50;
         int                       claySubHealthIndex   = 20;
         int                       sandSubHealthIndex   = 30;
-        final int                 SHOW_POINT_NUM       = 24; //显示24个小时
         final int                 MAX_DIFF_HEALTHINDEX = 2;
-        final int                 CHANGE_PERCENT       = 100;
         // The baseline is 50 for dataType 0, 20 for 1 and 30 for 2; any other dataType keeps the
         // initial 50.
         if (0 == dataType) {
@@ -176,19 +126,7 @@
         } else if (dataType == 2) {
             sillionHealthIndex = sandSubHealthIndex;
         }
-        List<HealthDataBean> healthDataBeanList = new ArrayList<HealthDataBean>();
-        for (int i = 0; i < SHOW_POINT_NUM; i++) {
-            HealthDataBean healthDataBean = new HealthDataBean();
-            calendar.setTimeInMillis((startTime + (i * 3600000L)));
-            healthDataBean.setCurrentTime(calendar);
-            //在基准值上随机浮动
-            int offset = random.nextInt(3) -/*以0为中心点左右浮动*/1;
-            healthDataBean.setHealthIndex(sillionHealthIndex + (int) (random.nextFloat() * CHANGE_PERCENT)
-                    / (float) CHANGE_PERCENT * MAX_DIFF_HEALTHINDEX * offset);
-            healthDataBean.setDataType(dataType);
-            healthDataBeanList.add(healthDataBean);
-        }
-        return healthDataBeanList;
+        return buildHealthList(dataType, hourPointTimes(startTime), random, sillionHealthIndex, MAX_DIFF_HEALTHINDEX);
     }
 
     /**
@@ -197,7 +135,6 @@
     public List<HealthDataBean> generateHealthByDay(int dataType, String startDate, String endDate) {
         long   startTime           = DateUtil2.parseTimeMillis(startDate, "yyyy/MM/dd");
         long   endTime             = DateUtil2.parseTimeMillis(endDate, "yyyy/MM/dd");
-        Calendar                calendar          = Calendar.getInstance();
         //时间异常
         if (endTime <= startTime) {
             throw new IllegalArgumentException("非法参数");
@@ -214,26 +151,11 @@
         } else if (dataType == 2) {
             sillionHealthIndex = sandSubHealthIndex;
         }
-        // Uses the same inclusive, DST-tolerant day count as generateStepsByDay; with
+        // Points use the same inclusive, DST-tolerant day count as generateStepsByDay; with
         // MAX_DIFF_HEALTHINDEX 3, values stay within ±2.97 of the baseline.
-        int       SHOW_POINT_NUM       = (int) (Math.round((endTime - startTime) / 86400000.0) + 1);
         final int MAX_DIFF_HEALTHINDEX = 3;
-        final int CHANGE_PERCENT       = 100;
-        List<HealthDataBean> healthDataBeanList = new ArrayList<HealthDataBean>();
-        for (int i = 0; i < SHOW_POINT_NUM; i++) {
-            HealthDataBean healthDataBean = new HealthDataBean();
-            calendar.setTimeInMillis((startTime + (i * 86400000L)));
-            // Sets the hour field back to 0 for the same reason as in generateStepsByDay.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            healthDataBean.setCurrentTime(calendar);
-            //在基准值上随机浮动
-            int offset = random.nextInt(3) - /*以0为中心点左右浮动*/1;
-            healthDataBean.setHealthIndex(sillionHealthIndex + (int) (random.nextFloat() * CHANGE_PERCENT)
-                    / (float) CHANGE_PERCENT * MAX_DIFF_HEALTHINDEX * offset);
-            healthDataBean.setDataType(dataType);
-            healthDataBeanList.add(healthDataBean);
-        }
-        return healthDataBeanList;
+        return buildHealthList(dataType, dayPointTimes(startTime, endTime), random, sillionHealthIndex,
+                MAX_DIFF_HEALTHINDEX);
     }
 
     /**
@@ -246,10 +168,6 @@
         if (endTime <= startTime) {
             throw new IllegalArgumentException("非法参数");
         }
-        Calendar         startCalendar        = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startTime);
-        Calendar         endCalendar          = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endTime);
         Random           random               = new Random();
         int              sillionHealthIndex   = 50;
         int              moderateHealthIndex  = 50;
@@ -258,7 +176,6 @@
         // The monthly spread is the widest: with 4, the index stays within ±3.96, so baseline 30
         // ranges from 26.04 to 33.96.
         final int        MAX_DIFF_HEALTHINDEX = 4;
-        final int        CHANGE_PERCENT       = 100;
         if (0 == dataType) {
             sillionHealthIndex = moderateHealthIndex;
         } else if (dataType == 1) {
@@ -266,19 +183,102 @@
         } else if (dataType == 2) {
             sillionHealthIndex = sandSubHealthIndex;
         }
-        // Counts months the same way as generateStepsByMonth: the MONTH field difference plus 1.
-        int           SHOW_POINT_NUM = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH) + 1;
-        List<HealthDataBean> healthDataBeanList = new ArrayList<HealthDataBean>();
-        for (int i = 0; i < SHOW_POINT_NUM; i++) {
-            HealthDataBean healthDataBean = new HealthDataBean();
-            Calendar       calendar       = Calendar.getInstance();
+        // Counts months the same way as generateStepsByMonth, across years.
+        return buildHealthList(dataType, monthPointTimes(startTime, endTime), random, sillionHealthIndex,
+                MAX_DIFF_HEALTHINDEX);
+    }
+
+    /**
+     * 按小时生成时间点,每个点使用独立的Calendar;
+     */
+    private List<Calendar> hourPointTimes(long startTime) {
+        List<Calendar> pointTimes = new ArrayList<Calendar>();
+        for (int i = 0; i < HOUR_POINT_NUM; i++) {
+            // Point i is start plus i hours for i from 0 to 23, so the points span one day.
+            // HOUR_MILLIS is a long, so the multiplication stays in long.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime + (i * HOUR_MILLIS));
+            pointTimes.add(calendar);
+        }
+        return pointTimes;
+    }
+
+    /**
+     * 按天生成时间点(包含结束日),每个点使用独立的Calendar;
+     */
+    private List<Calendar> dayPointTimes(long startTime, long endTime) {
+        // Rounding the millisecond gap divided by DAY_MILLIS absorbs a one-hour DST shift, and the
+        // +1 makes the end inclusive. For example, a gap of 6 days 23 hours gives 6.96, which
+        // rounds to 7, so 8 points.
+        int pointNum = (int) (Math.round((endTime - startTime) / (double) DAY_MILLIS) + 1);
+        List<Calendar> pointTimes = new ArrayList<Calendar>();
+        for (int i = 0; i < pointNum; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime + (i * DAY_MILLIS));
+            // Points advance by exactly DAY_MILLIS, so across a DST change the raw time can be
+            // off by an hour; this sets each point's hour field back to 0.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            pointTimes.add(calendar);
+        }
+        return pointTimes;
+    }
+
+    /**
+     * 按月生成时间点(包含结束月,可跨年),每个点使用独立的Calendar;
+     */
+    private List<Calendar> monthPointTimes(long startTime, long endTime) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startTime);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endTime);
+        // Counts every calendar month from the start month to the end month inclusive, with the
+        // year difference included. For example, March (2) to June (5) of one year gives 4
+        // points, and November 2023 to February 2024 gives 12 + 1 - 10 + 1 = 4 points.
+        int yearDiff = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int pointNum = yearDiff * MONTHS_PER_YEAR + endCalendar.get(Calendar.MONTH)
+                - startCalendar.get(Calendar.MONTH) + 1;
+        List<Calendar> pointTimes = new ArrayList<Calendar>();
+        for (int i = 0; i < pointNum; i++) {
+            // Each point is reset to the start and moved on with add(MONTH, i), so months of
+            // different length are stepped by the calendar, not by fixed milliseconds.
+            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startTime);
             calendar.add(Calendar.MONTH, i);
-            healthDataBean.setCurrentTime(calendar);
+            pointTimes.add(calendar);
+        }
+        return pointTimes;
+    }
+
+    /**
+     * 按时间点生成计步数据,数值为 0 到 maxSportData-1 的随机整数;
+     */
+    private List<StepDataBean> buildStepList(int dataType, List<Calendar> pointTimes, Random random,
+                                             int maxSportData) {
+        List<StepDataBean> stepDataBeanList = new ArrayList<StepDataBean>();
+        for (Calendar pointTime : pointTimes) {
+            StepDataBean stepDataBean = new StepDataBean();
+            stepDataBean.setCurrentTime(pointTime);
+            stepDataBean.setSportData(random.nextInt(
+                    maxSportData) * 1.0f);
+            stepDataBean.setDataType(dataType);
+            stepDataBeanList.add(stepDataBean);
+        }
+        return stepDataBeanList;
+    }
+
+    /**
+     * 按时间点生成健康数据,在基准值上随机浮动;
+     */
+    private List<HealthDataBean> buildHealthList(int dataType, List<Calendar> pointTimes, Random random,
+                                                 int baseHealthIndex, int maxDiffHealthIndex) {
+        List<HealthDataBean> healthDataBeanList = new ArrayList<HealthDataBean>();
+        for (Calendar pointTime : pointTimes) {
+            HealthDataBean healthDataBean = new HealthDataBean();
+            healthDataBean.setCurrentTime(pointTime);
             //在基准值上随机浮动
             int offset = random.nextInt(3) - /*以0为中心点左右浮动*/1;
-            healthDataBean.setHealthIndex(sillionHealthIndex + (int) (random.nextFloat() * CHANGE_PERCENT)
-                    / (float) CHANGE_PERCENT * MAX_DIFF_HEALTHINDEX * offset);
+            healthDataBean.setHealthIndex(baseHealthIndex + (int) (random.nextFloat() * HEALTH_CHANGE_PERCENT)
+                    / (float) HEALTH_CHANGE_PERCENT * maxDiffHealthIndex * offset);
             healthDataBean.setDataType(dataType);
             healthDataBeanList.add(healthDataBean);
         }
